The tests for the forgot-password screen claim to cover email validation both on submit and on losing focus, but on submit they only try an untouched field and one good address. A badly formed address is checked only when the field loses focus. If tapping reset let such an address through, nothing would fail. Please cover submitting badly formed and whitespace-only addresses: no screen opens, the current one stays, and the right error shows. Also cover correcting a refused address on the same screen and sending it, and check that leaving the field opens nothing.

The header comment says the email validation is checked both on submit and on losing focus, but the two routes do not get equal treatment. The focus test tries a single space, then "anna@example", then "anna@example.com", so it sees the blank error, the format error and the hidden error. On submit, the blank test taps `txtResetPassword` with the field untouched, and the walkthrough test taps it with "anna@example.com". No test ever submits a non-blank address that is wrong.

That gap matters because submit is the route that leads somewhere. A focus check that misses a bad address only fails to show a message, while a submit that misses one takes the user to `ResetPasswordActivity` with an address that cannot receive anything. The two routes probably share one validation function in the activity, but nothing in these tests depends on that or would notice if they drifted apart.

With "anna@example" as the example, the present focus test sets the text, calls the listener with `hasFocus` false and expects `email_invalid_format_signup_msg`. If the click handler tested only for blank text, that test would still pass, and so would the blank test, because its field is empty. The new case types "anna@example", taps reset and expects no started activity plus the same format message, so such a handler fails at the `assertNull` on the started activity.

The second example is a single space. The focus test already says that it counts as blank. On submit, the present blank test only meets the empty text, so a handler that used `isEmpty` instead of a blank check would go unnoticed. Submitting " " and expecting `email_blank_signup_msg` holds both routes to the same reading of blank. I keep the untouched field as its own step, since a field nobody has typed in is the most common way to get there.

A refusal has three visible parts: nothing is started, the screen stays open, and the error is visible with the right text. The present blank test checks the first and the last, but not that the activity is still alive. A screen that finished itself after a failed check would show the error to nobody, so I add `assertFalse(forgot.isFinishing)`. All three belong in one helper, because the blank, malformed and correction cases need exactly the same statement with a different message id.

The focus test needs only the error part of that, so the visibility and text checks go into a smaller helper, `assertEmailError`, and the refusal helper calls it. This also sharpens the focus test a little. At present, after "anna@example" it compares only the text of `txtEmailErr`, so a correct message in a hidden view would pass. With the shared helper, the view must be visible for that address too.

I could have extended the focus test alone by tapping reset after each `blur` call. That would mix the two routes: the listener would already have put the error on the screen before the click, so a click handler that refused silently would look correct. Submitting on a screen whose focus listener the test has not called keeps the message tied to the click. For the same reason, the malformed addresses each get a newly built activity. On a reused screen, the format error from the first address would satisfy the check for the second.

For the malformed values I take "anna", "anna@example" and "@example.com": one with no at sign, one with no top-level domain and one with no local part. Only the second is known from the focus test to be rejected by the app. The other two are ones that any ordinary address pattern rejects, so I expect them to pass, but that still has to be checked against the activity's pattern. I leave out debatable forms such as unusual top-level domains, because a test should not settle a rule that nobody has chosen.

The correction case covers the other side of a refusal: it must not be a dead end. The test submits "anna@example", sees it refused, then submits "anna@example.com" on the same activity and expects `ResetPasswordActivity`. A handler that kept a stale invalid flag after a failure would fail here. `nextScreen` pops the oldest recorded start, so a final `assertNull` shows that the good submit opened exactly one screen. I do not assert that the error disappears on submit, because the present lines establish that only for losing focus.

One assumption in that case is that two quick taps on the same view both count. If the activity ignored repeated clicks within a short time, the second submit could be swallowed, since a test does not necessarily advance the clock between taps. I think such a guard is unlikely on this screen, but the first run of the new test settles it.

Leaving the field should only ever check the address. The focus test ends with a valid address and a hidden error, which is the one moment when a listener wired to the wrong function could move the user on. An `assertNull` on the started activity at the end covers all three values at once, because any start recorded along the way would still be waiting there. This is also what separates the two routes: the same good address opens the reset screen when submitted and opens nothing when the field is left.

Opening the screen and submitting an address now recur in several tests, so both become small private helpers, and the walkthrough uses them as well. The remark that the screen is built without an intent, and therefore starts with an empty field, moves to the opening helper, where it holds for every caller. The walkthrough still types "anna@example.com", taps reset and expects `ResetPasswordActivity`, so it loses no check. The header comment gains a mention of correcting a refused address, and the only new import is `assertFalse`. No production code is involved.

@@ -2,8 +2,9 @@
  * Walks the password-reset screens. Robolectric only records the intents a screen starts, so each
  * step first asserts the recorded target with nextScreen. It then builds that activity itself
  * before acting on it. The other tests check the email validation on ForgotPasswordActivity, both
- * on submit and on losing focus. They also check whether the login screen offers the reset link,
- * which depends on the event.
+ * on submit and on losing focus, and that a refused address can be corrected and sent from the same
+ * screen. They also check whether the login screen offers the reset link, which depends on the
+ * event.
  */
 package com.torritra.login
 
@@ -19,6 +20,7 @@
 import com.torritra.ui.activity.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +43,36 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /** Built without an intent, so the screen starts with an empty email field. */
+    private fun openForgotPassword() =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+
+    private fun submitEmail(forgot: ForgotPasswordActivity, email: String) {
+        forgot.findViewById<EditText>(R.id.edtEmail).setText(email)
+        forgot.findViewById<View>(R.id.txtResetPassword).performClick()
+    }
+
+    private fun assertEmailError(forgot: ForgotPasswordActivity, message: Int) {
+        val error = forgot.findViewById<TextView>(R.id.txtEmailErr)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(forgot.getString(message), error.text.toString())
+    }
+
+    /** Nothing was started and the screen is still open, so the click stopped at validation. */
+    private fun assertRefused(forgot: ForgotPasswordActivity, message: Int) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(forgot.isFinishing)
+        assertEmailError(forgot, message)
+    }
+
     @Test
     fun forgotPasswordLeadsToResetAndResetBackToLogin() {
         val login = openLogin(106)
         login.findViewById<View>(R.id.txtForgotPassword).performClick()
         assertEquals(ForgotPasswordActivity::class.java.name, nextScreen())
 
-        // Built without an intent, so the screen starts with an empty email field.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.findViewById<EditText>(R.id.edtEmail).setText("anna@example.com")
-        forgot.findViewById<View>(R.id.txtResetPassword).performClick()
+        val forgot = openForgotPassword()
+        submitEmail(forgot, "anna@example.com")
         assertEquals(ResetPasswordActivity::class.java.name, nextScreen())
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
@@ -70,18 +92,40 @@
 
     @Test
     fun resetWithABlankEmailOpensNothingAndShowsTheEmailError() {
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.findViewById<View>(R.id.txtResetPassword).performClick()
-        // Nothing was started, so the click stopped at validation.
+        val untouched = openForgotPassword()
+        untouched.findViewById<View>(R.id.txtResetPassword).performClick()
+        assertRefused(untouched, R.string.email_blank_signup_msg)
+
+        // A single space counts as blank on submit too.
+        val spaced = openForgotPassword()
+        submitEmail(spaced, " ")
+        assertRefused(spaced, R.string.email_blank_signup_msg)
+    }
+
+    @Test
+    fun resetWithABadlyFormedEmailOpensNothingAndShowsTheFormatError() {
+        for (address in listOf("anna", "anna@example", "@example.com")) {
+            // A new screen each time, so the error of the previous address cannot pass for this one.
+            val forgot = openForgotPassword()
+            submitEmail(forgot, address)
+            assertRefused(forgot, R.string.email_invalid_format_signup_msg)
+        }
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSentFromTheSameScreen() {
+        val forgot = openForgotPassword()
+        submitEmail(forgot, "anna@example")
+        assertRefused(forgot, R.string.email_invalid_format_signup_msg)
+        submitEmail(forgot, "anna@example.com")
+        assertEquals(ResetPasswordActivity::class.java.name, nextScreen())
+        // The good address opened the reset screen once and nothing else.
         assertNull(shadowOf(app).nextStartedActivity)
-        val error = forgot.findViewById<TextView>(R.id.txtEmailErr)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(forgot.getString(R.string.email_blank_signup_msg), error.text.toString())
     }
 
     @Test
     fun theEmailIsCheckedWhenItLosesFocus() {
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val forgot = openForgotPassword()
         val email = forgot.findViewById<EditText>(R.id.edtEmail)
         val error = forgot.findViewById<TextView>(R.id.txtEmailErr)
         fun blur(text: String) {
@@ -93,14 +137,15 @@
 
         // A single space counts as blank.
         blur(" ")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(forgot.getString(R.string.email_blank_signup_msg), error.text.toString())
+        assertEmailError(forgot, R.string.email_blank_signup_msg)
         // An address without a top-level domain counts as badly formed; a full address then hides
         // the error.
         blur("anna@example")
-        assertEquals(forgot.getString(R.string.email_invalid_format_signup_msg), error.text.toString())
+        assertEmailError(forgot, R.string.email_invalid_format_signup_msg)
         blur("anna@example.com")
         assertEquals(View.GONE, error.visibility)
+        // Leaving the field only checks the address; even a good one opens nothing until submit.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
